The service key list is written straight over the target file. If serialization fails part way, or the process dies during the write, the file on disk is left truncated or half written and the previous good copy is lost. There is also no matching way to read a saved file back. Worse, parsing a document that lacks the SERVICEKEY root still reports success even though nothing is taken over.

Saving should never damage the existing file, and the previous copy should be kept. Reading a saved file should fall back to that copy when the main one is missing or unusable. Parsing should succeed only when the data is actually taken over.

Today saveToFile opens a FileOutputStream directly on the target. Opening the stream truncates the file before a single tag is written. After that, every serializer call and every IoUtils.writeAttribute or writeText call is a point where an exception can leave the file holding a prefix of the document. The catch logs the problem and returns false, but by then the previous contents are already gone. The file is meant to be the stored GBMO service key list, so a failed save destroys the last good copy instead of leaving it alone.

The reading side has a matching gap. The class can write a file, but it cannot read one back. A caller has to open its own stream and hand it to parseXml. parseXml has a second flaw that matters as soon as anything depends on its answer. It tracks whether the SERVICEKEY root was seen in result, and it only swaps version, serviceKeys and pickups when result is true. Yet its last line is an unconditional return true. For a document such as a bare LIST holding one ServiceKey element with URL "u" and text "abc", today the method returns true, while the old lists and version stay untouched. A caller cannot tell "parsed and taken over" from "parsed and ignored". parseXmlString passes that same answer straight on. With the new return, this example gives false. A document that has the root still returns true and swaps the values exactly as before.

The fix I want has three parts that serve the same goal of keeping the stored list durable. First, saving writes to a temporary file next to the target and only moves it into place once it is complete. Second, the file being replaced is moved aside as a backup rather than destroyed. Third, a loading method reads the target and falls back to that backup when the target cannot be used. The parseXml return value has to become the root check, because the fallback decides between target and backup on exactly that answer.

I considered a simpler approach: serialize into memory first, for example into a byte buffer, and write the buffer only at the end. That shrinks the window but does not close it. The target is still truncated and rewritten in place, so a crash during the final write still loses the file. Writing to a sibling file and renaming is the usual answer on a POSIX file system. rename replaces the destination in one step, so a reader sees either the old file or the new one, never a mix. I keep the temporary file in the same directory by appending ".tmp" to the target path. That keeps the rename on one file system, where it cannot degrade into a copy.

Before the rename, the bytes must actually be on storage. endDocument should flush the serializer, but I call serializer.flush() explicitly as well. I then sync the stream's file descriptor with fos.getFD().sync() and close the stream. Without the sync, a power loss right after the rename could leave a renamed but empty file, and that would defeat the point. The sync can throw SyncFailedException. It falls into the existing catch (Exception e), which logs and sets result false, matching how every other failure in the method is handled.

Closing is the awkward part, because the finally block already calls IoUtils.closeOutput(fos). I close explicitly with the same helper before the rename, then set fos to null. The finally still runs closeOutput, now with null. That is the same situation as today when the FileOutputStream constructor throws and fos is still null, so the helper probably tolerates null already; I still want to confirm that in IoUtils. In the finally block I also delete the temporary file whenever result is false, so a failed save leaves no stray ".tmp" behind. If that delete fails I only log it.

The commit step goes into a small private helper. If the target exists, it deletes any old ".bak" file and renames the target to ".bak". Then it renames the temporary file onto the target. If the backup rename fails, I log and carry on. On Android's file systems renameTo maps to rename, which replaces an existing destination, so the new file still lands; only the backup is missing. If the final rename fails, the helper returns false. In that case the target may already have been moved to the backup name. That is exactly the case the loading fallback covers: the next load finds no target and reads the backup, which holds the last good list.

Take a save to GBService.xml when an older GBService.xml already exists. Today that file is truncated at once and rewritten in place. With the new lines, GBService.xml.tmp is written and synced. The old GBService.xml becomes GBService.xml.bak, replacing any earlier backup, and GBService.xml.tmp becomes GBService.xml. If the serializer throws halfway, today GBService.xml is left partial and the method returns false. Afterwards GBService.xml is untouched, the partial GBService.xml.tmp is deleted, and the method still returns false.

For loading, a private reader checks isFile() first, so a missing path or a directory simply counts as unreadable. It then opens a FileInputStream and hands it to parseXml, which closes the stream in its own finally block, so the reader does not close it again. The public method tries the target, then the backup derived by the same helper that saving uses, so the two sides cannot disagree about the name. It logs when it falls back to the backup. That needs a FileInputStream import, the only new import.

The fallback is safe because parseXml swaps its three fields only at the very end, after the loop has finished without an exception. A corrupt target therefore leaves the instance exactly as it was before the backup is tried. A target that parses but lacks the root is also left alone, and with the new return value it reports false, so the backup gets its chance. If neither file can be read, the method returns false. A fresh instance then keeps its empty lists and null version, which findServiceKey and saveToFile already handle.

I deliberately do not write the backup back over the target after a fallback load. That would be a write hidden inside a read, and the next ordinary save already restores a proper target. I also leave the stored format alone. VER, LIST, ServiceKey and PICKUP are written in the same order with the same attributes, because saved files and probably the server side depend on that layout. Only the way the bytes reach the target changes.

The visible behaviour changes are these. parseXml and parseXmlString now return false for well-formed XML without a SERVICEKEY root. saveToFile leaves ".tmp" and ".bak" siblings behind: the ".bak" after every save that replaces an existing file, and the ".tmp" only briefly or on a failed delete. The header comment at the top of the class describes saving and parsing, so it has to be brought in line with the temporary-file rename, the backup and the new loading method.

Tests should pin down several cases. A save followed by a load round-trips version, service keys and pickups. A second save leaves the first file's contents in the ".bak" sibling. A load with the target deleted reads the backup. A load with a target holding truncated XML also reads the backup, while the instance keeps its old values if the backup is unreadable too. parseXmlString on a root-less document returns false and leaves the previous keys findable through findServiceKey. A save into a directory that does not exist returns false and leaves no ".tmp" file.

@@ -2,7 +2,10 @@
  * Holds a list of service-key endpoints, a list of pickup entries and a version string, and
  * converts them to and from XML with root SERVICEKEY. parseXml reads ServiceKey and PICKUP
  * elements into fresh lists. Once the root has been seen, it swaps those lists in together with
- * the version. parseXmlString feeds it a string, and saveToFile writes the same data back.
+ * the version, and only then does it report success. parseXmlString feeds it a string.
+ * saveToFile writes the same data to a temporary file beside the target and renames it into
+ * place, keeping the previous file as a backup; loadFromFile reads the target and falls back to
+ * that backup when the target is missing or unreadable.
  * GbmoInterface looks up endpoints by key through findServiceKey.
  */
 package app.telrabex.auth;
@@ -12,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -140,7 +144,8 @@
     } finally {
       IoUtils.closeInput(in);
     }
-    return true;
+    // a document without the SERVICEKEY root is reported as a failure, since nothing was taken over
+    return result;
   }
 
   public boolean parseXmlString(
@@ -166,15 +171,55 @@
     return result;
   }
 
+  /**
+   * Reads a file written by saveToFile. When the file is missing or does not parse as a
+   * SERVICEKEY document, the backup kept by saveToFile is tried instead. Returns false, leaving
+   * the current values untouched, when neither can be read.
+   */
+  public boolean loadFromFile(
+    File source
+  ) {
+    if (readFile(source)) {
+      return true;
+    }
+    File backup = backupFileFor(source);
+    if (readFile(backup)) {
+      Log.w("GbmoService", "using backup " + backup);
+      return true;
+    }
+    return false;
+  }
+
+  private boolean readFile(
+    File source
+  ) {
+    if (!source.isFile()) {
+      return false;
+    }
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(source);
+    }
+    catch (Exception e) {
+      Log.w("GbmoService", "", e);
+      return false;
+    }
+    // parseXml closes the stream whatever the outcome.
+    return parseXml(in);
+  }
+
   public boolean saveToFile(
     File target
   ) {
     XmlSerializer    serializer = Xml.newSerializer();
+    File             temp       = tempFileFor(target);
     FileOutputStream fos        = null;
     boolean          result     = false;
     try {
       try {
-        fos = new FileOutputStream(target);
+        // The document is written beside the target first, so the file that loadFromFile reads
+        // is never seen half written.
+        fos = new FileOutputStream(temp);
         serializer.setOutput(fos, "UTF-8");
         serializer.startDocument("UTF-8", Boolean.TRUE);
         // Layout: VER first, then ServiceKey elements inside LIST, then PICKUP elements, all under
@@ -218,7 +263,13 @@
         }
         serializer.endTag(namespace, "SERVICEKEY");
         serializer.endDocument();
-        result = true;
+        serializer.flush();
+        // Force the bytes to storage and close the stream before the rename, so the renamed file
+        // is complete even if the device loses power right after.
+        fos.getFD().sync();
+        IoUtils.closeOutput(fos);
+        fos = null;
+        result = commitTempFile(temp, target);
       }
       catch (Exception e) {
         Log.w("GbmoService", "", e);
@@ -227,8 +278,46 @@
     }
     finally {
       IoUtils.closeOutput(fos);
+      if (!result && temp.exists() && !temp.delete()) {
+        Log.w("GbmoService", "cannot delete " + temp);
+      }
     }
     return result;
   }
 
+  private static File tempFileFor(
+    File target
+  ) {
+    return new File(target.getPath() + ".tmp");
+  }
+
+  private static File backupFileFor(
+    File target
+  ) {
+    return new File(target.getPath() + ".bak");
+  }
+
+  // Moves the current target aside as the backup, then renames the finished temporary file
+  // into its place.
+  private static boolean commitTempFile(
+    File temp,
+    File target
+  ) {
+    if (target.exists()) {
+      File backup = backupFileFor(target);
+      if (backup.exists() && !backup.delete()) {
+        Log.w("GbmoService", "cannot delete " + backup);
+      }
+      if (!target.renameTo(backup)) {
+        // the rename below still replaces the target on Android's file systems
+        Log.w("GbmoService", "cannot back up " + target);
+      }
+    }
+    if (!temp.renameTo(target)) {
+      Log.w("GbmoService", "cannot replace " + target);
+      return false;
+    }
+    return true;
+  }
+
 }
